Scoring treats the way a bait is worked the same for every species. Dragging cut bait away costs a catfish no more interest than a barracuda, and a stalled crankbait puts off a pike exactly as much as a mahi. Species already differ in which baits they like, so technique should matter too. Channel catfish and lake sturgeon should prefer natural bait at rest and care less for reeled lures. Mahi-mahi and barracuda should want bait and lures moving. Pike and muskie should accept moving natural bait fully and forgive a paused spinnerbait or crankbait. Everything else, including affinity and bite commitment, must score as today.

The score method turns three facts about the cast, reeling, jerked and bottom, into a presentation factor, and the only other thing that factor depends on is the bait. Minnow, worm, grub and cut bait all give 0.85 when reeled and 1 at rest. Spinnerbait and crankbait give 1 when reeled and 0.4 when stalled. The species plays no part in that switch at all.

That is odd next to the rest of the class. The affinity rules go to some trouble to separate catfish and sturgeon, flounder, the reef fish, and the mahi and barracuda pair, and commitment singles out pike and muskie. So the class already knows these fish feed differently, but it only lets that decide which bait they want, never how they want it worked. A player who changes technique to suit the fish gets nothing for it.

Two inputs show this. A channel catfish offered cut bait on the bottom has affinity 1, so it scores 1 at rest and 0.85 reeled. A barracuda has affinity 0.85 for cut bait, so before any bottom adjustment it scores 0.85 at rest and 0.7225 reeled. Both lose the same 15 percent for movement, and the barracuda, an open-water hunter, is told to prefer bait that hangs still.

What I want is a set of movement preferences attached to the species groups the class already uses. The groups exist today only as conditions written out at the point of use: one pair compared in one place, another pair in the next, and pike with muskie spelled out both in the crankbait rule and in commitment. If I add a third set of such comparisons inside score, the membership of each group lives in several places and can drift apart.

So I give the groups a name in a private nested enum, FeedingGroup, with one method that maps a species to its group. The affinity conditions, the crankbait rule and the toothy test in commitment then ask for the group instead of listing members. Each species belongs to exactly one group, and the memberships match the present conditions, so the order in which affinity tests them still gives the same answers. Anything that is not listed falls into GENERAL.

Each group carries four factors: natural bait at rest and moving, and a retrieved lure at rest and moving. I prefer that to nesting a species switch inside each bait case of score. The bait cases would multiply quickly, and reading off what a catfish wants would mean collecting it from several arms. With the numbers beside the group name, one line tells the whole story and tuning a group touches one line.

For the scavengers I leave natural bait at rest at 1 and drop moving bait to 0.5. They find food by scent, so bait that keeps leaving should cost much more than 15 percent. A reeled spinnerbait or crankbait falls to 0.7 for them, while a stalled one stays at 0.4, so a lure still has to be worked to do anything. The catfish on cut bait therefore goes from 0.85 to 0.5 when it is reeled and remains at 1 when it is left alone.

For the chasers it goes the other way. Moving natural bait rises to 1 and bait at rest falls to 0.7. The barracuda on cut bait then gives 0.85 reeled and 0.595 at rest, which reverses the present preference. A reeled lure keeps its 1, and a stalled one drops from 0.4 to 0.2, so a mahi with affinity 1 for crankbait goes from 0.4 to 0.2 when the player stops reeling.

Pike and muskie are a third case. They follow a lure and often take it as it pauses, so a stalled spinnerbait or crankbait rises from 0.4 to 0.6, while a reeled one stays at 1 and remains the better choice. Moving natural bait no longer costs them anything. Pike have affinity 1 for crankbait, so a paused crankbait scores 0.6 instead of 0.4. The caps in commitment are a separate step and I leave them alone; if the result of score is what reaches it, which is probably so, worms and grubs remain held down there.

Flounder and the reef pair need their own groups because affinity gives them their own tables, but I see no strong reason in the code to change how they respond to movement. They get the same four factors as GENERAL: 1, 0.85, 0.4 and 1, which are exactly today's values. That keeps the change in results confined to the six species where the preference is clear.

Flies and the frog lure are driven by jerking, and jigs by jerking and by being on the bottom. Those are different gestures from reeling, so I leave their arms as they are; an unjerked jig off the bottom still gives 0.52 for everyone. An unrecognised bait still gets a presentation of 0. No factor exceeds 1, so presentation can never lift a score above the affinity it starts from.

The mapping is by switch with a default, so a species added later lands in GENERAL and behaves as most fish do now until someone places it. That is a safe default, though whoever adds another bottom scavenger has to remember to list it. An exhaustive switch would force that decision, but it would also tie this class to every species, most of which have nothing special to say here.

The existing tests check affinity and commitment values for several of these species, and they also score a channel catfish on a worm without reeling, both on and off the bottom. None of that should move: the affinity numbers are untouched, the toothy test covers the same two fish, and a worm at rest is still worth 1 to a scavenger. The signatures stay as they are, so callers need no change.

New tests should pin the direction as well as the values. For a catfish on the bottom, reeled cut bait scores 0.5 and still cut bait 1. For a barracuda, reeled cut bait beats still cut bait. For a pike, a stalled crankbait scores more than for a mahi, yet less than a reeled one. It is also worth holding one ordinary species, such as walleye on crankbait, at 1 reeled and 0.4 stalled, so that later tuning of a group cannot leak into the general case.

@@ -3,7 +3,8 @@
  * fixed order so earlier rules win: minnow and fly for every species, then species groups, then a
  * general saltwater table, then freshwater rules, and finally per-species rows indexed by a bait
  * column. commitment limits bite chance for pike and muskie on natural baits, and score multiplies
- * affinity by how well the bait is being worked.
+ * affinity by how well the bait is being worked for the species' feeding group: scavengers want it
+ * still, open-water chasers want it moving, and pike and muskie also strike as it pauses.
  */
 package net.lanvatra;
 
@@ -11,6 +12,54 @@
  * Per-species bait affinity and presentation scoring used to decide bites.
  */
 public final class BaitPreferences {
+	/**
+	 * Species that feed alike. The factors say how much of its affinity a group
+	 * keeps for natural bait and for retrieved lures, each at rest and moving.
+	 */
+	private enum FeedingGroup {
+		/** Finds food by scent and gives up on bait that keeps moving off. */
+		SCAVENGER(1f, 0.5f, 0.4f, 0.7f),
+		FLATFISH(1f, 0.85f, 0.4f, 1f),
+		REEF(1f, 0.85f, 0.4f, 1f),
+		/** Runs prey down in open water and loses interest once it stops. */
+		CHASER(0.7f, 1f, 0.2f, 1f),
+		/** Follows prey and often strikes as it pauses. */
+		TOOTHY(1f, 1f, 0.6f, 1f),
+		GENERAL(1f, 0.85f, 0.4f, 1f);
+
+		private final float baitStill;
+		private final float baitMoving;
+		private final float lureStill;
+		private final float lureMoving;
+
+		FeedingGroup(float baitStill, float baitMoving,
+				float lureStill, float lureMoving) {
+			this.baitStill = baitStill;
+			this.baitMoving = baitMoving;
+			this.lureStill = lureStill;
+			this.lureMoving = lureMoving;
+		}
+
+		static FeedingGroup of(FishSpecies species) {
+			return switch (species) {
+				case CHANNEL_CATFISH, LAKE_STURGEON -> SCAVENGER;
+				case FLOUNDER -> FLATFISH;
+				case GROUPER, REEF_SHARK -> REEF;
+				case MAHI_MAHI, BARRACUDA -> CHASER;
+				case NORTHERN_PIKE, MUSKIE -> TOOTHY;
+				default -> GENERAL;
+			};
+		}
+
+		float naturalBait(boolean moving) {
+			return moving ? baitMoving : baitStill;
+		}
+
+		float retrievedLure(boolean moving) {
+			return moving ? lureMoving : lureStill;
+		}
+	}
+
 	public static float affinity(FishSpecies species, String bait) {
 		if (bait.equals("minnow")) return switch (species) {
 			case LARGEMOUTH_BASS, SMALLMOUTH_BASS, WALLEYE, CRAPPIE, SALMON -> 1f;
@@ -23,8 +72,8 @@
 			return FishTuning.panfish(species) || species == FishSpecies.SALMON
 					? 1f : FishTuning.bass(species) ? 0.85f : 0.2f;
 		}
-		if ((species == FishSpecies.CHANNEL_CATFISH
-				|| species == FishSpecies.LAKE_STURGEON)) {
+		FeedingGroup group = FeedingGroup.of(species);
+		if (group == FeedingGroup.SCAVENGER) {
 			return switch (bait) {
 				case "worm", "cut_bait" -> 1f;
 				case "grub" -> 0.65f;
@@ -32,15 +81,14 @@
 				default -> 0.1f;
 			};
 		}
-		if (species == FishSpecies.FLOUNDER) {
+		if (group == FeedingGroup.FLATFISH) {
 			return switch (bait) {
 				case "cut_bait", "jig", "heavy_jig" -> 1f;
 				case "worm" -> 0.5f;
 				default -> 0.15f;
 			};
 		}
-		if (species == FishSpecies.GROUPER
-				|| species == FishSpecies.REEF_SHARK) {
+		if (group == FeedingGroup.REEF) {
 			return switch (bait) {
 				case "cut_bait" -> 1f;
 				case "heavy_jig" -> species == FishSpecies.GROUPER ? 1f : 0.7f;
@@ -49,8 +97,7 @@
 				default -> 0.08f;
 			};
 		}
-		if (species == FishSpecies.MAHI_MAHI
-				|| species == FishSpecies.BARRACUDA) {
+		if (group == FeedingGroup.CHASER) {
 			return switch (bait) {
 				case "crankbait" -> 1f;
 				case "cut_bait" -> 0.85f;
@@ -79,8 +126,7 @@
 		if (bait.equals("heavy_jig")) return affinity(species, "jig") * 0.8f;
 		if (bait.equals("crankbait")) {
 			return FishTuning.bass(species)
-					|| species == FishSpecies.NORTHERN_PIKE
-					|| species == FishSpecies.MUSKIE
+					|| group == FeedingGroup.TOOTHY
 					|| species == FishSpecies.WALLEYE ? 1f
 					: species == FishSpecies.SALMON ? 0.85f : 0.2f;
 		}
@@ -118,8 +164,7 @@
 			boolean trophy, float affinity) {
 		// Trophy fish want minnows 15% more, before any cap.
 		if (trophy && bait.equals("minnow")) affinity *= 1.15f;
-		boolean toothy = species == FishSpecies.NORTHERN_PIKE
-				|| species == FishSpecies.MUSKIE;
+		boolean toothy = FeedingGroup.of(species) == FeedingGroup.TOOTHY;
 		if (toothy) {
 			float cap = switch (bait) {
 				case "worm" -> trophy ? 0.004f : 0.03f;
@@ -137,21 +182,24 @@
 		return Math.clamp(affinity, 0f, 1f);
 	}
 
+	/**
+	 * Affinity scaled by presentation. Reeling suits or spoils natural baits,
+	 * spinnerbaits and crankbaits depending on how the species feeds; flies,
+	 * frog lures and jigs are judged alike for every species.
+	 */
 	public static float score(FishSpecies species, String bait,
 			boolean reeling, boolean jerked, boolean bottom) {
+		FeedingGroup group = FeedingGroup.of(species);
 		// How the bait is moving sets this factor; an unjerked jig off the bottom gets 0.65 times
-		// 0.8, which is 0.52.
+		// 0.8, which is 0.52, and a crankbait left to stall gets 0.2 from chasers but 0.6 from
+		// pike and muskie.
 		float presentation = switch (bait) {
-			case "minnow" -> reeling ? 0.85f : 1f;
+			case "minnow", "worm", "grub", "cut_bait" -> group.naturalBait(reeling);
 			case "fly" -> jerked ? 1f : 0.85f;
 			case "frog_lure" -> jerked ? 1f : 0.65f;
-			case "spinnerbait" -> reeling ? 1f : 0.4f;
-			case "crankbait" -> reeling ? 1f : 0.4f;
-			case "worm" -> reeling ? 0.85f : 1f;
-			case "grub" -> reeling ? 0.85f : 1f;
+			case "spinnerbait", "crankbait" -> group.retrievedLure(reeling);
 			case "jig" -> (bottom ? 1f : 0.65f) * (jerked ? 1f : 0.8f);
 			case "heavy_jig" -> (bottom ? 1f : 0.65f) * (jerked ? 1f : 0.8f);
-			case "cut_bait" -> reeling ? 0.85f : 1f;
 			default -> 0f;
 		};
 		// Bottom dwellers away from the bottom keep 18%, so affinity 1 with presentation 1 gives
